ForegroundImageView offers no way to hide its foreground overlay for a while without losing it. Today the only option is to call setForeground(null) and keep the old drawable somewhere so it can be restored later. That loses the configured drawable from the view, and any ripple simply stops mid-state. Callers such as list items that switch selection feedback on and off want a simple show/hide switch. While hidden, the foreground should not be painted and animated foregrounds should go idle. Once shown again, the same drawable should reappear in a clean state. The default must stay visible.

The view keeps its foreground entirely inside a ForegroundHelper. The override of draw calls super.draw and then unconditionally calls foregroundHelper.draw(canvas), so whenever the helper holds a drawable it gets painted over the image. The only public controls over that drawable are setForeground, which hands the drawable straight to the helper, getForeground, which reads it back, and the matching gravity setter and getter. Nothing in the class separates "the view has a foreground" from "the foreground is shown right now".

That gap is awkward for code that wants to suppress the overlay temporarily. A caller would have to read getForeground, stash it, call setForeground(null), and later call setForeground with the stashed drawable again. During that time getForeground returns null, so any other code asking the view for its foreground sees nothing. Restoring the drawable goes back through the helper's setter, which probably redoes its bounds and callback setup. I would rather have a visibility flag on the view that leaves the helper and its drawable untouched.

I give the view a boolean field, foregroundVisible, initialised to true, with a public isForegroundVisible getter and a setForegroundVisible setter. Users call these by name, so the names have to be settled. They mirror the framework's own is/set naming for view properties. The default of true keeps every existing layout and caller behaving exactly as now: draw still paints the foreground after the image unless someone explicitly hides it.

The main behavioural change is in draw. super.draw still runs first, and the helper's draw is wrapped in a check of the flag. I keep the comment about painting on top and extend it to say the step is skipped while hidden and the drawable is kept. Hiding does not touch the helper's stored drawable, so getForeground keeps returning it and verifyDrawable keeps recognising it. That matters because a hidden ripple may still post an invalidation, and the view should not reject it as an unknown drawable.

Simply not painting is not quite enough for animated foregrounds. A ripple or an animated state-list drawable keeps running its animation and scheduling frames even though nobody sees them. So setForegroundVisible also tells the drawable itself via Drawable.setVisible. It passes false when hiding. When showing, it passes true only if the view's own visibility is VISIBLE, so a drawable on a hidden view is not woken up. The restart argument is false, because the goal is to stop or resume, not to replay an animation from the start. When showing again, I also call jumpToCurrentState on the drawable. If the view was pressed and released while hidden, the foreground should appear in its settled state rather than finishing a stale transition. The setter returns early when the flag does not change, and otherwise it calls invalidate so the next frame reflects the new state.

There is one more path to cover: setForeground while hidden. A drawable swapped in at that point should not briefly count as visible and start animating. So after the helper has stored the new drawable, I read it back through foregroundHelper.getForeground() and, when the flag is false and the result is non-null, call setVisible(false, false) on it. Reading it back, instead of reusing the argument, means the drawable that is hidden is the one the helper actually holds. The existing null guard on the helper stays in place and now encloses this step. That guard is still needed because the super constructor may call setForeground before the field is assigned.

Construction order raises a subtle point. Field initialisers run after the super constructor returns, so during that constructor foregroundVisible would read as false, not true. This cannot cause harm, because the only code that consults the flag inside setForeground sits within the helper null check, and the helper is also still null at that point. By the time anything observes the flag, it is true. I considered reading an initial value from a layout attribute, but the class has no styleable of its own to read it from. The attributes already go to the helper's init, so I leave that out.

I also considered the alternative described earlier, which is to reuse setForeground(null) and keep the drawable in a second field. That makes getForeground lie while hidden and duplicates state that the helper already owns. Another option is to skip forwarding state, hotspot and layout callbacks while hidden. That would leave the drawable with stale state and wrong bounds when it comes back. I leave those forwards unchanged, so a hidden foreground stays current and can simply be painted again.

Two examples show the difference. Take a view with a ripple foreground and call setForegroundVisible(false). Under the present lines that method does not exist. The only equivalent is setForeground(null), after which getForeground() returns null and the ripple is gone until it is set again. Under the new lines, draw skips the helper and nothing is painted over the image. getForeground() still returns the ripple, isForegroundVisible() returns false, and the ripple has received setVisible(false, false). Calling setForegroundVisible(false) a second time hits the early return and does not invalidate again.

Now call setForegroundVisible(true) on a view whose visibility is VISIBLE. The ripple gets setVisible(true, false) and then jumpToCurrentState, the view invalidates, and the next draw paints the foreground again. If the view were INVISIBLE at that moment, the flag would still become true, but the drawable would receive setVisible(false, false) and stay idle until the view itself changes visibility. Calling setForeground(null) while hidden skips the extra setVisible call because there is no drawable.

A test should confirm a few things. isForegroundVisible() is true on a freshly inflated view, and toggling it does not change what getForeground() returns. The drawable's isVisible() follows the flag while the view is visible. A drawable set while hidden reports isVisible() as false. With a counting drawable, draw calls its draw method only while the flag is true. The class header comment also gets a sentence about the toggle, since it currently describes draw as always forwarding to the helper.

@@ -2,7 +2,8 @@
  * Adds a foreground drawable to AppCompatImageView by handing it to a ForegroundHelper. Each
  * drawing, state, hotspot, layout and size callback first runs the normal image view behaviour and
  * then forwards the same arguments to the helper. The foreground getters and setters read and
- * write the helper rather than the base view.
+ * write the helper rather than the base view. The foreground can be hidden and shown again without
+ * discarding it; while hidden it is not painted and the drawable is told it is invisible.
  */
 package com.jrummyapps.bootanimations.widget;
 
@@ -19,6 +20,9 @@
 
     private final ForegroundHelper foregroundHelper = new ForegroundHelper(this);
 
+    // Whether the helper's foreground is painted over the image. Only read after the helper exists.
+    private boolean foregroundVisible = true;
+
     public ForegroundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,8 +37,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Runs after super.draw, so whatever the helper paints lands on top of the image.
-        foregroundHelper.draw(canvas);
+        // Runs after super.draw, so whatever the helper paints lands on top of the image. Skipped
+        // while the foreground is hidden; the drawable itself is kept.
+        if (foregroundVisible) {
+            foregroundHelper.draw(canvas);
+        }
     }
 
     @Override
@@ -57,6 +64,15 @@
     @Override
     public int getForegroundGravity() {
         return foregroundHelper.getForegroundGravity();
+    }
+
+    /**
+     * Returns whether the foreground drawable is currently painted over the image.
+     *
+     * @return {@code true} unless {@link #setForegroundVisible(boolean)} hid the foreground.
+     */
+    public boolean isForegroundVisible() {
+        return foregroundVisible;
     }
 
     @Override
@@ -82,6 +98,11 @@
         // May be called from the super constructor before the helper exists
         if (foregroundHelper != null) {
             foregroundHelper.setForeground(drawable);
+            // A drawable swapped in while the foreground is hidden starts out hidden as well.
+            Drawable foreground = foregroundHelper.getForeground();
+            if (!foregroundVisible && foreground != null) {
+                foreground.setVisible(false, false);
+            }
         }
     }
 
@@ -94,6 +115,29 @@
         }
     }
 
+    /**
+     * Shows or hides the foreground drawable without discarding it. While hidden the drawable is
+     * not painted and is told it is invisible, so animated foregrounds such as ripples go idle.
+     * {@link #getForeground()} keeps returning the same drawable either way.
+     *
+     * @param visible {@code true} to paint the foreground over the image, {@code false} to hide it.
+     */
+    public void setForegroundVisible(boolean visible) {
+        if (foregroundVisible == visible) {
+            return;
+        }
+        foregroundVisible = visible;
+        Drawable foreground = foregroundHelper.getForeground();
+        if (foreground != null) {
+            foreground.setVisible(visible && getVisibility() == VISIBLE, false);
+            if (visible) {
+                // Skip any transition left pending while hidden, such as a half-finished ripple.
+                foreground.jumpToCurrentState();
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the helper's foreground as a known drawable lets its invalidation and
